Hiding the add-station menu takes time: the panel slides away and the overlay fades, and only then is the view gone. Nothing tells the owning screen when that moment arrives, so a screen that wants to move on once the menu has left must guess at a delay or poll. Let the owner optionally supply something to run each time the menu has finished hiding. It should run once per disappearance, even if the user taps the fading overlay again, and a hide interrupted by showing the menu again should not count. Without it, behaviour stays as today.

Hiding is asynchronous here. The hide path builds an AnimatorSet, stores it in hideAnimator, attaches a listener whose onAnimationEnd sets the view to GONE, and starts the set. The call therefore returns while the menu is still on screen, and the only code that learns about the real end is that private listener. An owner that wants to open another screen after the panel has slid away has nothing to hook into.

The right place to report is that same end listener, straight after setVisibility(GONE), because it is where the menu actually becomes gone. I prefer a plain Runnable held in a field with its own setter over a new method on AddStationMenuListener: that interface lives elsewhere and probably has other implementers, which a new abstract method would break. The cost is that the setter exists on the view class only, so code holding just the AddStationMenu type needs the concrete view to use it. A Runnable passed to a particular hide call is the other candidate, but the close button and overlay hide the menu themselves, so such an argument would miss the most common way out.

Simply running the action at the end of the animation is not enough. The comment in the show path already states the trap: cancelling an Animator also fires its end listener. When show interrupts a hide, it calls hideAnimator.cancel(), the end listener runs and sets GONE, and the view is made visible again right after. An unconditional report there would announce that the menu has left just as it comes back. AnimatorListenerAdapter also delivers onAnimationCancel, and a cancel calls it before onAnimationEnd, so a boolean local to each listener is enough to tell the two endings apart. Keeping the flag in the listener rather than in the view means one hide's cancellation cannot leak into the next.

The second trap is overlapping hides. The overlay stays clickable while it fades, as the existing comment says, so another tap starts a second set while the first is still running. Both have an end listener and neither is cancelled. I want one report per disappearance, so the listener reads the visibility before changing it and reports only when the view was still VISIBLE. This also covers a hide requested while the view is already GONE: nothing disappears, so nothing is reported.

Take a hide followed by another tap 100 ms later. Under the present lines the first set ends and sets GONE, then the second ends and sets GONE again, which is harmless because nothing else happens. Under the new lines the first end finds VISIBLE, sets GONE and runs the action; the second finds GONE and stays silent, so the action runs once. Now take a hide followed by show halfway through. Today the cancel leads to GONE and then the view is shown. With the change the visibility goes through the same steps, but cancelled is true when the end arrives, so the action runs zero times.

One sequence deserves honesty: two overlapping hides followed by show. hideAnimator only holds the newest set, so show cancels the second and the first still runs to its end and sets GONE. That happens today, and I leave it alone. The action does run then, which matches what is on screen, since the menu really has gone.

The action goes last in the listener, after the view is GONE, so an owner that checks the state or calls show from inside it sees a finished hide. The field is read when the animation ends, not when it starts, so replacing or clearing the action during a fade takes effect for that fade. Null means no action and is the initial value, so owners that never set one get the same visibility changes as now.

Tests should pin down one run after an uninterrupted hide, with the view already GONE when it runs; one run for two overlapping hides; no run when show cancels the hide; and no run when hide is called on a view that is already GONE. The class comment and the comment about cancelling should mention the new rule too, since both describe what the end listener does.

@@ -3,7 +3,8 @@
  * background in, and reverses both to hide. Two option buttons report clicks to an optional
  * AddStationMenuListener, and tapping the overlay or the close button hides the menu. show and
  * hide share the hideAnimator field: hide stores its animation so that a later show can cancel it
- * before its end listener sets the view to GONE.
+ * before its end listener sets the view to GONE. An optional hidden action runs each time the menu
+ * has finished hiding; it does not run for a hide that show cancels.
  */
 package com.spotify.zerotap.app.features.loggedin.editstations.menu;
 
@@ -31,6 +32,7 @@
 
     private AddStationMenuListener listener;
     private Animator hideAnimator;
+    private Runnable hiddenAction;
 
     public AddStationMenuView(Context context) {
         super(context);
@@ -78,10 +80,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets an action to run each time the menu has finished hiding, whether hide was called by the
+     * owner or by a tap on the overlay or the close button. The view is already GONE when the
+     * action runs, so the action may call show again.
+     *
+     * <p>The action does not run when show interrupts a hide, or when hide is called while the menu
+     * is already gone.
+     *
+     * @param hiddenAction the action to run, or null for none
+     */
+    public void setHiddenAction(Runnable hiddenAction) {
+        this.hiddenAction = hiddenAction;
+    }
+
     @Override
     public void show() {
         // Cancelling an Animator also fires its end listener, which sets GONE, so the cancel must
-        // come before setVisibility(VISIBLE) below.
+        // come before setVisibility(VISIBLE) below. The listener does not run the hidden action for
+        // a cancelled hide.
         if (hideAnimator != null) {
             hideAnimator.cancel();
             hideAnimator = null;
@@ -129,11 +146,27 @@
         animatorSet.playTogether(backgroundAnimator, yAnimator);
         hideAnimator = animatorSet;
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancel calls this before onAnimationEnd.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A second tap during the fade starts another hide, and both of them end here. Only
+                // the one that finds the view still visible makes it disappear.
+                boolean wasVisible = getVisibility() == VISIBLE;
+
                 // The view becomes GONE only when the whole set ends, so the overlay stays visible
                 // and clickable while it fades.
                 setVisibility(GONE);
+
+                if (wasVisible && !cancelled && hiddenAction != null) {
+                    hiddenAction.run();
+                }
             }
         });
         animatorSet.start();
